The filter detail screen reads the folder's songs once, when it is created, and never again. If a song in that folder is added, removed or rescanned while the screen is open or waiting in the background, the list keeps showing the old contents until the user leaves and opens it again. The list should follow changes to the device's audio library by itself: shortly after a change while the screen is in front, and on return if the change came while it was away. A long media scan must not cause a storm of reloads, and a closed screen must do no further work.

The load is started from one place only, the last line of setupList, which onCreate calls. That line builds a LoadSongsTask, sends it to the thread pool and forgets it. There is no second trigger, so whatever the task finds at that moment is what the screen shows for the rest of its life. On a screen whose whole content is the set of songs in one folder, that is a real gap, because the folder can change underneath it.

A concrete case makes it plain. Say the folder holds a.mp3, b.mp3 and c.mp3, all accepted by the filter, and the user goes to another app and deletes b.mp3. Under the present lines the list shows three rows on opening and still three rows on return, and the row for b.mp3 points at a file that no longer exists. With the change, the deletion marks the list as out of date, and coming back to the screen starts a fresh load that gives two rows.

The signal I want is the platform's own one: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants so that notifications for a single row count too. The obvious alternative is to reload on every start of the screen. That is less code, but it queries again each time the user merely glances elsewhere, and it does nothing for a change that arrives while the screen is in front. The observer covers both cases and costs nothing when nothing has changed.

This rests on the folder query reading from the same media library. TrackRepository probably does, but that still has to be checked. If it walks the file system instead, the observer still fires once the scanner has caught up, so the reload would still be useful, only a little later than the file change itself.

Notifications come in bursts, since a scan of an album can announce each track separately. I do not want a query per notification. A plain debounce that restarts its timer on every event has a worse flaw: a scan that keeps announcing within the delay would postpone the reload until it ends. So the first change sets listStale and schedules one reload after RELOAD_DELAY_MS, which is 1000 milliseconds, and later changes in that window see the flag already set and do nothing. Twelve notifications within 300 milliseconds on an idle, started screen therefore give one load, about a second after the first of them.

The next question is what happens when a change arrives during a load. Cancelling the running load and starting over has the same starvation problem if loading takes longer than the window, and running two loads side by side lets an older result land after a newer one. I prefer never to overlap. The activity keeps the running task in loadTask, and scheduleReload does nothing while that field is set. When the load finishes, showSongs clears the field, shows what was found, and schedules another pass if listStale was raised in the meantime.

For that to be correct the flag has to be cleared when a load starts, not when it ends. If a change lands halfway through a query, the query may or may not have seen it, so the safe reading is that the result is already suspect. Clearing in loadSongs before the task is executed means any later change survives as a request for one more load. For the same reason the observer is registered just before the first load, so nothing slips between the two.

While the screen is stopped I still listen, but I do not load. screenStarted is false then, so scheduleReload returns without posting anything and only listStale remains. onStop also removes a reload that was already waiting, and since the flag stays set, the request is not lost. onStart then loads at once if the list is stale and no load is running. If one is still running from before, onStart leaves it alone and showSongs does the follow-up. There is no reason to make a returning user wait out the one-second delay.

On the first opening, onCreate has already started the initial load by the time onStart runs, so listStale is false and no second load begins. Opening the screen therefore still means one query, sent to the same thread pool executor from the same stage as now. MusicFilterFolderActivity opens this screen with a plain intent, and nothing about that launch needs to change.

The task itself needs a better shape for repeated use. Today doInBackground assigns activity.songs from the background thread and returns a 0 that nobody reads. That is tolerable for a single load, but with reloads the field would change while the main thread may be using it. I make the task's result the list itself, and let showSongs assign the field and call setData, both on the main thread. If the helper were missing, the present code would hand over the still empty list, and returning a new empty list keeps that outcome.

Closing the screen has to end all of this. An observer that stays registered would hold the activity through its enclosing reference, which would defeat the weak reference in the task, so onDestroy unregisters it. It also removes any waiting callback and cancels the running task. I pass false to cancel, because interrupting a thread in the middle of a content query gains little here. A cancelled AsyncTask does not call onPostExecute, so a destroyed activity no longer has its adapter updated by a late result, which the weak reference alone does not guarantee.

All the new state is touched only from the main thread. The observer is given a Handler on the main looper, the delayed reload runs on that same handler, and the lifecycle methods and onPostExecute run there as well. That is why listStale, screenStarted and loadTask are plain fields with no locking. I use anonymous classes for the Runnable and the observer, which assumes nothing about the language level of the build.

Two things deserve a check on a device. Registering the observer may need the same read access to audio that the query needs, which the app probably has by the time this screen opens. I also cannot tell from here whether setData keeps the scroll position on a second call. If it jumps to the top, that is a matter for the adapter, and limiting reloads to actual changes at least keeps it rare.

A test should pin down the sequence rather than the timing alone. After creation there is one load. Several change notifications on a started screen followed by a 1000 millisecond advance of the main looper should give exactly one more. A notification while stopped should give none until the screen starts again, and then one immediately. A change during a load should lead to one follow-up load after the first result is shown, and after destruction neither a notification nor a late result should reach the adapter.

@@ -3,13 +3,18 @@
  * the folder path and threshold from the intent, and then setupList applies the background and
  * style, attaches an adapter over an empty list and starts LoadSongsTask. The task fetches the
  * folder's songs from TrackRepository on a background thread and hands them to the adapter on the
- * main thread, holding the activity only weakly.
+ * main thread, holding the activity only weakly. An observer on the device's audio library starts
+ * the task again after a change, or on the next onStart if the screen was stopped at the time.
  */
 package com.fenvaro.musiclib.activity;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,7 @@
     private TrackRepository musicHelper;
     private FilterSongAdapter songAdapter;
     /**
-     * Starts empty for the adapter; the task replaces the whole list, so it has to be passed to
+     * Starts empty for the adapter; every load replaces the whole list, so it has to be passed to
      * the adapter again through setData.
      */
     private List<Music> songs = new ArrayList<>();
@@ -45,6 +50,32 @@
     private int filterTimeMs;
 
     private AppSettings musicLib;
+
+    /** Collects a burst of library changes into one reload. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The running load, or null when none is running. */
+    private LoadSongsTask loadTask;
+    private boolean screenStarted;
+    /** Set by a library change, cleared when a load starts, so a change during a load is kept. */
+    private boolean listStale;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!listStale) {
+                listStale = true;
+                scheduleReload();
+            }
+        }
+    };
 
     private void readIntent() {
         folderPath = getIntent().getStringExtra("folderPath");
@@ -56,8 +87,8 @@
 
     /**
      * Must run after bindViews and readIntent, since it uses the bound views and the folder path
-     * and threshold. The thread pool executor lets the load run in parallel rather than queued on
-     * AsyncTask's serial executor.
+     * and threshold. The observer is registered before the first load so that a change during that
+     * load is not missed.
      */
     private void setupList() {
         musicLib = AppSettings.getInstance();
@@ -68,7 +99,37 @@
         songAdapter = new FilterSongAdapter(this, songs);
         songRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         songRecyclerView.setAdapter(songAdapter);
-        (new MusicFilterDetailActivity.LoadSongsTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        loadSongs();
+    }
+
+    /**
+     * Call only while no load is running. The thread pool executor lets the load run in parallel
+     * rather than queued on AsyncTask's serial executor.
+     */
+    private void loadSongs() {
+        listStale = false;
+        loadTask = new LoadSongsTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Does nothing while stopped or loading; onStart or showSongs picks the change up later.
+     */
+    private void scheduleReload() {
+        if (screenStarted && loadTask == null) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void showSongs(List<Music> loadedSongs) {
+        loadTask = null;
+        songs = loadedSongs;
+        songAdapter.setData(songs);
+        if (listStale) {
+            scheduleReload();
+        }
     }
 
     private void bindViews() {
@@ -107,11 +168,38 @@
         setupList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (listStale && loadTask == null) {
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // listStale stays set, so a reload dropped here is made up for in onStart.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static with a weak reference so a pending load does not keep a closed activity alive; if the
      * activity is gone, the task does nothing.
      */
-    private static class LoadSongsTask extends AsyncTask<String, String, Integer> {
+    private static class LoadSongsTask extends AsyncTask<Void, Void, List<Music>> {
 
         private final WeakReference<MusicFilterDetailActivity> activityRef;
 
@@ -120,22 +208,22 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected List<Music> doInBackground(Void... voids) {
             MusicFilterDetailActivity activity = activityRef.get();
             if (activity != null && activity.musicHelper != null) {
-                activity.songs = activity.musicHelper.getFolderSongs(activity, activity.folderPath, activity.filterTimeMs);
+                return activity.musicHelper.getFolderSongs(activity, activity.folderPath, activity.filterTimeMs);
             }
-            return 0;
+            return new ArrayList<>();
         }
 
         @SuppressLint("StringFormatMatches")
         @Override
-        protected void onPostExecute(Integer integer) {
-            // The adapter is updated only while the activity is still reachable.
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<Music> loadedSongs) {
+            // Not called once onDestroy has cancelled the task; the activity may also be gone.
+            super.onPostExecute(loadedSongs);
             MusicFilterDetailActivity activity = activityRef.get();
             if (activity != null) {
-                activity.songAdapter.setData(activity.songs);
+                activity.showSongs(loadedSongs);
             }
         }
     }
